The video tab fills its list from one listing of a folder in the OSS bucket, and that listing stops after the first 1000 keys. Once a folder holds more objects than that, the rest never show up, and nothing tells the user or the caller that the list is cut short. Listing should keep going until the bucket reports that nothing is left, so callers get every object under the prefix. Failure should still come back as an empty list, as it does now. Small folders should behave exactly as today.

Right now listFiles sends a single ListObjectsRequest with the bucket, the prefix, a null marker, a null delimiter and a max-keys value of 1000. It turns the summaries that come back into OssFile entries and answers the callback. The code says this itself: one request with no marker returns at most 1000 keys. ListObjectsResult reports through isTruncated() when more keys exist, and through getNextMarker() where to resume. The current onSuccess checks neither, so anything past the first page is silently dropped. The video tab lists "video/学做菜", so a folder that grows past a thousand files would simply lose its tail from the screen.

The fix is to follow the listing page by page. I split the work into a public listFiles that keeps its exact signature and a private listPage. listPage issues one request with a given marker, appends that page's entries to a shared list, and then either asks for the next page or hands the whole list to the callback. The callbacks run one after another, because each page is requested only from inside the previous page's onSuccess. That means the shared ArrayList is never touched by two threads at once, and I need no synchronisation for it.

I could have kept a synchronous loop by calling the SDK's blocking listObjects in a background thread. But the class is built around asyncListObjects and callbacks, and callers already expect an asynchronous answer through OssCallback. Chaining async calls keeps that model and adds no thread management. I also considered exposing the marker to callers so they could page themselves. That pushes OSS details into the fragments, and they only want "everything in this folder", so the paging stays inside.

There is one subtle point about the client. client() rebuilds the OSSClient when the cookmenu.server property changes. If listPage called client() for every page, a property change in the middle of a listing could send later pages to a different endpoint, and markers from one server would then be used against another. So listFiles calls client() once and passes that OSSClient down through all pages of one listing. getFileUrl keeps calling client() as before, so URL building is untouched.

About the marker: OSS normally fills NextMarker whenever the result is truncated. To be robust when it is absent or empty, I remember the last key seen on the page and resume from that instead. Resuming after the last returned key is exactly what a marker means, so both sources point to the same place. lastKey is recorded before the empty-name check, so the folder placeholder key itself still counts as a valid resume point. I also guard against a marker that does not move forward, or a truncated page with no keys and no next marker. In either case the listing stops and delivers what it has, rather than looping forever on the same page.

Failure keeps its contract. Before, a failed request gave the callback an empty list. Now a failure on any page does the same and drops whatever earlier pages collected. A partial list that looks complete would be worse than the empty-folder signal callers already handle. The onFailure comment and the header comment both describe the one-shot listing or a single failure, so I reword them. The javadoc on listFiles now says it follows every page.

The page size becomes a PAGE_SIZE constant of 1000, the same value the request used before. Each request therefore asks OSS for as much as before, and only the number of requests changes. The delimiter stays null, so the whole subtree under the prefix is still listed, and the name stripping is unchanged. With prefix video, the key video/a.mp4 still becomes a.mp4, and video/ is still skipped.

Take the prefix "video/学做菜" with 300 keys. Today one request returns all 300, isn't truncated, and the callback gets 300 entries, or 299 if one key is the folder placeholder. Under the new lines it is exactly the same: one request with a null marker, isTruncated() false, and the same list in the same order. With 2500 keys, today the callback gets only the first 1000 in key order. With the new lines, the first request uses a null marker, the second resumes from the 1000th key, and the third from the 2000th. The third page returns 500 keys and is not truncated, so the callback gets all 2500 entries in key order, minus any placeholder.

Callers are unaffected in shape. The tab still calls listFiles with a prefix and an OssCallback and receives a List of OssFile. The collect activity and tests only use getFileUrl, which does not change. The only difference a caller notices is that large folders are now complete, and that the answer for them arrives after several round trips instead of one.

A test should pin down a few cases. First, a fake listing that reports truncation with a next marker gets a second request carrying that marker, and the callback fires once with the concatenated entries. Second, a missing next marker falls back to the last key. Third, a failure on the second page yields an empty list. Fourth, a non-truncated single page gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * All calls share one client, built lazily and built again whenever the cookmenu.server property
- * names a different endpoint from the one the client was made for. listFiles turns a one-shot
- * listing under a prefix into OssFile entries named relative to that prefix. It answers the
- * callback on success and on failure alike, with an empty list on failure. getFileUrl turns a
+ * names a different endpoint from the one the client was made for. listFiles follows the listing
+ * under a prefix page by page until nothing is left and turns every key into OssFile entries
+ * named relative to that prefix. It answers the callback on success and on failure alike, with an
+ * empty list when any page fails. getFileUrl turns a
  * stored object key into a URL on the current endpoint.
  */
 package com.melrivel.cookmenu.util.oss;
@@ -31,6 +32,8 @@
     private static final String BUCKET = "cookmenu";
     private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
+    /** Keys asked for per listing request; OSS returns no more than this in one page. */
+    private static final int PAGE_SIZE = 1000;
     private static OssManager instance;
 
     private OSSClient client;
@@ -58,17 +61,28 @@
     }
 
     /**
-     * Lists the objects under prefix; the callback gets a List of OssFile (an empty one when the
-     * listing fails).
+     * Lists every object under prefix, following the listing page by page until OSS reports no
+     * more keys; the callback gets a List of OssFile (an empty one when any page fails).
      */
     public void listFiles(String prefix, OssCallback callback) {
-        // One request with no marker and no delimiter returns at most 1000 keys under the prefix.
-        client().asyncListObjects(new ListObjectsRequest(BUCKET, prefix, null, null, 1000),
+        // All pages of one listing go to the same client, so a changed endpoint cannot split it.
+        listPage(client(), prefix, null, new ArrayList<OssFile>(), callback);
+    }
+
+    /**
+     * Requests one page of keys after marker, adds its entries to files and then either asks for
+     * the next page or hands the collected files to the callback.
+     */
+    private void listPage(OSSClient ossClient, String prefix, String marker, List<OssFile> files,
+                          OssCallback callback) {
+        // No delimiter: the whole tree under prefix comes back, at most PAGE_SIZE keys per request.
+        ossClient.asyncListObjects(new ListObjectsRequest(BUCKET, prefix, marker, null, PAGE_SIZE),
                 new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
                     @Override
                     public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                        List<OssFile> files = new ArrayList<>();
+                        String lastKey = null;
                         for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                            lastKey = summary.getKey();
                             // Strips the prefix and one leading slash: with prefix video, the key
                             // video/a.mp4 becomes a.mp4, and the key video/ itself becomes empty
                             // and is skipped.
@@ -79,13 +93,24 @@
                             file.setFileName(name);
                             files.add(file);
                         }
+                        if (result.isTruncated()) {
+                            // OSS normally names the next marker; the last key of this page is the
+                            // same place to resume from when it does not.
+                            String next = result.getNextMarker();
+                            if (next == null || next.isEmpty()) next = lastKey;
+                            // A marker that does not move forward would repeat this page forever.
+                            if (next != null && !next.equals(marker)) {
+                                listPage(ossClient, prefix, next, files, callback);
+                                return;
+                            }
+                        }
                         callback.onSuccess(files);
                     }
 
                     @Override
                     public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Failure arrives as an empty list, so callers see it the same as an empty
-                        // folder.
+                        // Failure of any page arrives as an empty list, dropping earlier pages, so
+                        // callers see it the same as an empty folder rather than a cut-short one.
                         callback.onSuccess(new ArrayList<OssFile>());
                     }
                 });
